A confirm dialog takes its title, message, button labels, visibility flags and message gravity only until it opens. Calling any of those setters on an open dialog stores the value but leaves the screen as it was, so a dialog that a screen keeps around cannot move on to a new message or reveal its cancel button. Setter calls on an open dialog should show at once, for every one of those values, with the divider between the buttons following their visibility. Dialogs configured fully before showing must look as they do now.

The setters in this class are plain assignments: each stores its argument, or the string a resource id resolves to, in a field and returns this. The header comment says what follows from that: onCreate applies the values to the inflated views once, so later setter calls do not change an open dialog. The chained call looks as if it worked, and the user keeps reading the old text. Some callers hold the dialog in a nullable field, SpeedClockScene and SceneInterceptorCallback among them, so a call on an already created dialog is quite a natural thing to write.

Take a dialog opened with setMsg("Step 1"). If the screen then calls setMsg("Step 2"), the msg field becomes "Step 2" while the message view still reads "Step 1". With the change, the same call stores "Step 2" and also writes it to the view, so the user sees the new text straight away. Before the dialog is created the call only stores, as it does today, because there are no prepared views to write to.

Visibility has a second cause behind it. The helper setView makes a hidden view GONE, and its comment admits that nothing sets it back to VISIBLE. It also skips the text for a hidden view. So even if a later setCancelVisible(true) reached the view, a cancel label chosen before opening would be missing and the button would show whatever the layout holds. I want setView to write any non-null text whether or not the view is hidden, and then hide it if asked. Text on a GONE view is invisible, so the first display does not differ.

I considered pulling the whole application step into one refresh method and calling it from every setter. That is shorter, but it has to decide what a true flag means for a view nobody touched. Today a true flag leaves the layout's visibility alone, and a full refresh would either force VISIBLE on views the layout may hide or fail to bring back a hidden button. It would also rewrite all labels when one changes, which could undo something a subclass did to another view, since the class is open. Having each setter update only its own view avoids both problems.

The setters therefore need to know whether the views have been prepared. A private boolean that turns true in onCreate, right after the stored gravity is applied, is enough. I prefer it to depending on a state field of the popup library, because it marks exactly the moment from which a direct update is correct. Everything stored earlier is picked up by onCreate itself, so no value can fall between the two paths.

The vertical divider needs its own care. onCreate hides it when either button is hidden, and nothing restores it. Both button setters should recompute it from the two flags. Suppose the dialog opens with setCancelVisible(false): cancel and divider are GONE. A later setCancelVisible(true) today changes only the field. Afterwards it shows cancel and, with okVisible still true, evaluates true && true and shows the divider. If OK were hidden as well, true && false keeps the divider away. The title and message setters have no reason to touch it.

For labels, the integer overloads of setTitle and setMsg can hand their resolved string to the string overloads, which leaves one place per label that stores and updates. setCancel and setOk have only the resource form, so they update directly. A null label still means that the layout text stays, and the update helper ignores null in the same way setView does. Gravity follows the same rule and still affects only the message view.

Existing callers that configure first and show afterwards see no difference. CommentMenuClickHandler, for example, sets title, message and OK label and then passes the dialog on to be shown. What does change is a setter called after creation, including on a dialog that has been dismissed and is shown again: its value now reaches the views. Such a call also touches views now, so it has to come from the main thread, which is probably already the case for code driving a dialog.

The comments have to move with the behaviour. The header can no longer say that an open dialog ignores setters, the gravity comment can no longer say that it applies only in onCreate, and the setView comment has to explain why hidden views receive text. The remark that a null field leaves the layout text in place remains correct.

A test should open a dialog, call each setter and check the matching view, including both overloads for title and message. It should pin the hidden case too: a cancel label set before opening with cancel hidden must appear once cancel is made visible, with the divider returning only when both buttons are shown. One more case should set everything before showing and confirm the same first display as today. Whether the centred popup resizes neatly when a longer message arrives still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Builds a centered confirm dialog whose title, message, button labels, visibility flags and
- * message gravity are set through chained setters before showing. onCreate applies those values to
- * the inflated views once, so later setter calls do not change an open dialog. A null label keeps
+ * message gravity are set through chained setters. onCreate applies the values set so far to the
+ * inflated views, and later setter calls update those views directly. A null label keeps
  * the text from the layout. Cancel always closes the dialog. OK closes it only when a listener
  * exists, and then hands the dialog to onOk.
  */
@@ -31,37 +31,44 @@
     private var onActionListener: OnActionListener? = null
 
     /**
-     * Applies only to the message view, in onCreate.
+     * Applies only to the message view.
      */
     private var gravity = Gravity.LEFT
 
+    /**
+     * True once onCreate has applied the stored values. From then on setters update the views too.
+     */
+    private var viewsReady = false
+
     fun setGravity(gravity: Int): CenterCustomDialog {
         this.gravity = gravity
+        if (viewsReady) findViewById<TextView>(R.id.msg).setGravity(gravity)
         return this
     }
 
     fun setTitle(resId: Int): CenterCustomDialog {
-        this.title = context.getString(resId)
-        return this
+        return setTitle(context.getString(resId))
     }
 
     fun setTitle(resId: String): CenterCustomDialog {
         this.title = resId
+        updateText(R.id.title, resId)
         return this
     }
 
     fun setMsg(resId: Int): CenterCustomDialog {
-        this.msg = context.getString(resId)
-        return this
+        return setMsg(context.getString(resId))
     }
 
     fun setMsg(str: String): CenterCustomDialog {
         this.msg = str
+        updateText(R.id.msg, str)
         return this
     }
 
     fun setCancel(resId: Int): CenterCustomDialog {
         this.cancel = context.getString(resId)
+        updateText(R.id.cancel, cancel)
         return this
     }
 
@@ -70,6 +77,7 @@
      */
     fun setOk(resId: Int): CenterCustomDialog {
         this.ok = context.getString(resId)
+        updateText(R.id.ok, ok)
         return this
     }
 
@@ -91,35 +99,54 @@
 
     fun setTitleVisible(titleVisible: Boolean): CenterCustomDialog {
         this.titleVisible = titleVisible
+        updateVisible(R.id.title, titleVisible)
         return this
     }
 
     fun setMsgVisible(msgVisible: Boolean): CenterCustomDialog {
         this.msgVisible = msgVisible
+        updateVisible(R.id.msg, msgVisible)
         return this
     }
 
 
     fun setCancelVisible(cancelVisible: Boolean): CenterCustomDialog {
         this.cancelVisible = cancelVisible
+        updateVisible(R.id.cancel, cancelVisible)
+        updateVisible(R.id.diver_v, cancelVisible && okVisible)
         return this
     }
 
 
     fun setOkVisible(okVisible: Boolean): CenterCustomDialog {
         this.okVisible = okVisible
+        updateVisible(R.id.ok, okVisible)
+        updateVisible(R.id.diver_v, cancelVisible && okVisible)
         return this
     }
 
     /**
-     * A visible view gets the text only when str is non-null. A hidden one becomes GONE, and
-     * nothing sets it back to VISIBLE, so it relies on the layout default.
+     * First application of a label, in onCreate. A hidden view gets its text too, so the label is
+     * right if the view is shown later. A visible one keeps the visibility from the layout.
      */
     private fun setView(target: TextView, isValid: Boolean, str: String?) {
-        if (isValid) {
-            if (str != null) target.text = str
-        } else {
-            if (!isValid) target.visibility = GONE
+        if (str != null) target.text = str
+        if (!isValid) target.visibility = GONE
+    }
+
+    /**
+     * Changes a label after onCreate. Before that the stored field is enough.
+     */
+    private fun updateText(id: Int, str: String?) {
+        if (viewsReady && str != null) findViewById<TextView>(id).text = str
+    }
+
+    /**
+     * Shows or hides a view after onCreate. Before that the stored flag is enough.
+     */
+    private fun updateVisible(id: Int, visible: Boolean) {
+        if (viewsReady) {
+            findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -145,6 +172,7 @@
             diverV.visibility = View.GONE
         }
         tvMsg.setGravity(gravity)
+        viewsReady = true
         tvCancel.setOnClickListener {
             dismiss()
             // Dismiss runs before the callback, and it runs even with no listener.
